The hospital type list adapter declares itself over the generic RecyclerView holder type even though it only ever creates its own row holder. Every bind therefore has to check and cast the holder. The row's text and checked state are set from outside the holder, and the item count uses a roundabout conditional. The adapter should be typed to its own holder, and each row should know how to display one item. Behaviour must stay the same: the same rows, labels and single checked row, and the same click wiring.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder always inflates item_dr_hospital_type and returns the inner ViewHolder, and there is only one view type. Even so, onBindViewHolder receives a RecyclerView.ViewHolder, tests it with instanceof, and casts it to a local viewHolder. The instanceof branch can never be false for holders this adapter created. It is only there because the type argument is wider than it needs to be.

Inside that branch the adapter reaches into the holder's cbHospitalType to set the text from configName and the checked state from i == selectedPosition. The holder already owns the check box through its @BindView field, but it has no way to present an item by itself. The display logic lives in the adapter and talks to the holder's view directly.

getItemCount says types != null && types.size() > 0 ? types.size() : 0. The size() > 0 test adds nothing: when the size is zero both arms give zero. So the whole thing reduces to a null check. The comment above it mentions "null or empty", which just restates that both cases give 0.

I type the adapter over its own inner class, DrHospitalTypeAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder, and the instanceof test and the cast go away. RecyclerView's own generics do the rest. With a typed adapter the framework passes the holder type straight to the override, so nothing outside has to change. DrSelectHospitalActivity keeps a DrHospitalTypeAdapter field, builds it with (this, types) and reads selectedPosition. None of that depends on the type argument, and its setAdapter call should still accept the adapter. HospitalTypeItemClickListener already takes a DrHospitalTypeAdapter.ViewHolder and the adapter, so it is untouched.

Next I give the holder a bind(ConfigItem, boolean checked) method that sets the label and the checked state. The adapter decides which row is selected. The holder decides how an item and its state appear on screen. I move the comment about recycled check boxes onto bind, because that is where setChecked now runs on every bind. I considered letting bind read selectedPosition through the holder's adapter field. Passing the boolean instead keeps the selection rule, i == selectedPosition, visible in onBindViewHolder. It also keeps the holder free of any knowledge about how selection is stored.

I keep the i < types.size() guard. RecyclerView only binds positions below getItemCount, so it should never fail. But removing it would turn a quietly stale row into an IndexOutOfBoundsException if the list were ever changed without a notify call, and this refactor is not meant to change behaviour. holder.position is still assigned before the guard, exactly as today, because the click listener probably reads it. The public position and adapter fields of the holder stay as they are, since the listener and possibly other code rely on them.

There is also small duplication in the holder's constructor. The holder already has the field adapter = DrHospitalTypeAdapter.this, yet the constructor spells out DrHospitalTypeAdapter.this again when creating the listener. I pass adapter instead. Field initializers run after the explicit super(view) call and before the rest of the constructor body, so adapter is already set when the listener is built, and the listener receives the same object as before.

Two examples show the behaviour is unchanged. Say types holds three items, "A", "B" and "C", and selectedPosition is 2. Today getItemCount returns 3, binding row 1 sets the text "B" with the box unchecked, and row 2 gets "C" checked. With the new lines getItemCount returns 3 through types == null ? 0 : types.size(), and bind(types.get(1), false) and bind(types.get(2), true) produce the same text and checked states. With an empty list, both versions return 0 rows. With types null, the old code returns 0 through the first conjunct and the new code returns 0 through the null test. With a count of 0, bind is never reached, so the null list is never dereferenced in either version.

A test should build the adapter with a short list, set selectedPosition, and bind each position into a holder. It should then assert that every check box shows its configName and that only the holder at selectedPosition is checked. It should rebind a recycled holder at a different position to prove a stale checked state is cleared. Further tests should assert getItemCount for null, empty and non-empty lists. The last should check that the listener set on a holder gets that holder and the very adapter instance that created it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DrHospitalTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrHospitalTypeAdapter extends RecyclerView.Adapter<DrHospitalTypeAdapter.ViewHolder> {
 
     public Context context;
     public List<ConfigItem> types;
@@ -38,27 +38,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows. There is no empty-state row here.
-        return types != null && types.size() > 0 ? types.size() : 0;
+        // A null list gives 0 rows, an empty one gives its size of 0. There is no empty-state row here.
+        return types == null ? 0 : types.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.position = i;
-            if (i < types.size()) {
-                ConfigItem configItem = this.types.get(i);
-                viewHolder.cbHospitalType.setText(configItem.configName);
-                // The checked state is set on every bind because a recycled check box keeps its
-                // last state. For example, with selectedPosition 2, only row 2 is checked.
-                viewHolder.cbHospitalType.setChecked(i == selectedPosition);
-            }
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.position = i;
+        if (i < types.size()) {
+            // Only the row at selectedPosition is shown checked. For example, with
+            // selectedPosition 2, only row 2 is checked.
+            holder.bind(types.get(i), i == selectedPosition);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dr_hospital_type, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -73,7 +68,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new HospitalTypeItemClickListener(this, DrHospitalTypeAdapter.this));
+            view.setOnClickListener(new HospitalTypeItemClickListener(this, adapter));
+        }
+
+        /**
+         * Shows the item's configName on the check box and sets its checked state. The checked
+         * state is set on every bind because a recycled check box keeps its last state.
+         */
+        public void bind(ConfigItem configItem, boolean checked) {
+            cbHospitalType.setText(configItem.configName);
+            cbHospitalType.setChecked(checked);
         }
     }
 }
